A web page that calls app.login, or app.pay while logged out, keeps reacting to login events long after its request is over. A login call is answered again on every later login or logout, and a pay page is reloaded each time, even when the event says the user is logged out, which throws away what was on the page. Each login call should get exactly one answer. A waiting pay call should reload its page once, when the user is actually logged in, and leave it alone until then. One call ending must not disturb the others.

The pending login listeners live in loginCallbacks, and loginStatusChange runs all of them whenever a LoginStatusChangeEvent arrives. Nothing on that path takes an entry out; only the destroy of the async result does. The property's own comment says as much: a registered call is notified again on later events. So how often a page hears back depends on when destroy happens to run, not on whether its request has been settled.

Take a login call whose result is not yet destroyed, and two events, isLogin true and then isLogin false. Today the closure runs twice: the page gets code 1 with is_login set for the login, and later a second answer to the same call because the user has logged out. A single request should have a single answer. With the new behaviour the first event answers it and the entry goes, so the second event finds nothing to run for that call.

Pay has the same flaw with a worse effect, since its closure reloads the WebView and passes isLogin along without deciding anything by it. With events false and then true, the page is reloaded twice today, and the first reload gains nothing because the user is still logged out. I want false to do nothing and true to reload once. A logout arriving after that must not reload the page a third time.

The obvious remedy is to copy the list, clear it and run the copy. That suits login, where either state is a complete answer, but it is wrong for pay: an event with false would use up the entry, and a successful login right after it would no longer refresh the page. The two kinds of call finish on different conditions, so the closure itself should say whether it is finished. I therefore have it return a Boolean: login always returns true, pay returns isLogin, and loginStatusChange removes the entry only on true. Having each closure remove itself is clumsier, because a lambda cannot refer to the val it is initialising.

Removal during the loop needs care, and the present loop is already fragile there. forEach iterates the live list, and if answering a page or reloading it leads to a destroy before the closure returns, the list shrinks underneath the iterator. With two entries, the first removing itself makes the loop stop early and the second is silently skipped; with one entry, the iterator throws a ConcurrentModificationException. Whether destroy ever runs that synchronously still has to be checked, but removing settled entries inside the loop would create the same hazard anyway. Looping over toList() avoids both outcomes.

A copy brings one problem of its own: it can still hold a call that an earlier closure in the same event has caused to be destroyed. Checking that the callback is still in loginCallbacks before running it covers that. When a closure's own destroy has already removed it, the later remove simply finds nothing. The closures capture their callContext, so each call has its own instance and removal hits the right entry.

This matters beyond one page, because JsBridgeConfig registers the module by passing AppBridgeModule() to JsBridge.a, so one instance probably serves many pages and gathers entries from all of them. The constructor and the bridge method signatures do not change, and the listener type is private, so that registration is unaffected. The comments that describe entries staying until destroy have to be reworded, including the one at the top of the file.

Tests should pin down the sequences. For login, true then false gives one callback, and a lone false still gives one. For pay, false gives no reload, a following true gives exactly one, and any further event gives none. Two more cases are worth having: two pending logins where the first is destroyed during its own callback and the second is still answered, and a call destroyed before any event, which must never run.

@@ -5,8 +5,10 @@
  * either returns a BridgeSyncResult at once or returns an AbsBridgeAsyncResult whose invoke
  * answers later through callContext.callback. Login and pay share loginCallbacks: each adds a
  * closure before opening the login screen, and loginStatusChange runs every stored closure when a
- * LoginStatusChangeEvent arrives on the message bus. Each async result's destroy removes its own
- * closure, and constructing the instance is what subscribes it to those bus events.
+ * LoginStatusChangeEvent arrives on the message bus. A login closure is dropped after the first
+ * event, a pay closure after the first event that reports the user logged in, and each async
+ * result's destroy removes its own closure if it is still stored. Constructing the instance is
+ * what subscribes it to those bus events.
  */
 package com.dalralor.platform.web.jsbridge.bridgemodule
 
@@ -45,10 +47,12 @@
 
     /**
      * Pending login listeners, one per login or pay call that sent the user to the login screen.
-     * An entry stays until its async result's destroy removes it, so a single login event reaches
-     * every call still registered, and a registered call is notified again on later events.
+     * A single login event reaches every call still registered. A closure returns true when the
+     * event has settled its call, and its entry is then removed so later events no longer reach
+     * it; a closure that returns false stays for the next event. The async result's destroy
+     * removes an entry that is still waiting.
      */
-    private val loginCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+    private val loginCallbacks: MutableList<(Boolean) -> Boolean> = mutableListOf()
 
     init {
         // Registering in the constructor lets loginStatusChange receive LoginStatusChangeEvent
@@ -76,8 +80,10 @@
     fun login(@BridgeContext callContext: JsContext): AbsBridgeAsyncResult {
         // The closure is created once per call and captured by both invoke, which adds it, and
         // destroy, which removes that same reference, so removal matches the exact entry added.
-        val loginCallback: (Boolean) -> Unit = { isLogin ->
+        val loginCallback: (Boolean) -> Boolean = { isLogin ->
             notifyLoginStatus(callContext, isLogin)
+            // Either state is a complete answer for the page, so the first event settles the call.
+            true
         }
         return object : AbsBridgeAsyncResult() {
             override fun invoke() {
@@ -104,8 +110,14 @@
     @Subscriber
     fun loginStatusChange(loginStatus: LoginStatusChangeEvent) {
         // Runs every pending closure with the new state: a login call answers with code 1 and
-        // is_login, while a pay call reloads its WebView.
-        loginCallbacks.forEach { it.invoke(loginStatus.isLogin) }
+        // is_login, while a pay call reloads its WebView once the user is logged in.
+        // The loop walks a copy because entries may be removed while it runs, and the membership
+        // check skips a call that an earlier closure has caused to be destroyed.
+        loginCallbacks.toList().forEach { callback ->
+            if (callback in loginCallbacks && callback.invoke(loginStatus.isLogin)) {
+                loginCallbacks.remove(callback)
+            }
+        }
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -277,10 +289,14 @@
             @BridgeParam(a = "from_source") fromSource: String, @BridgeParam(a = "is_first_order") isFirstOrder: String,
             @BridgeParam(a = "event_params") eventParams: JSONObject?): AbsBridgeAsyncResult {
         // Unlike login, the pending-login closure here reloads the WebView, so a page that
-        // requested payment while logged out is refreshed after the login event instead of
-        // receiving a callback.
-        val loginCallback: (Boolean) -> Unit = { isLogin ->
-            reloadWebView(callContext, isLogin)
+        // requested payment while logged out is refreshed after a successful login instead of
+        // receiving a callback. An event that reports logged out leaves the page as it is, and
+        // the call goes on waiting.
+        val loginCallback: (Boolean) -> Boolean = { isLogin ->
+            if (isLogin) {
+                reloadWebView(callContext, isLogin)
+            }
+            isLogin
         }
 
         return object : AbsBridgeAsyncResult() {
